The interstitial entry mixes up results when its loads overlap. Once a load has been pending for more than ten seconds, the entry no longer counts as loading, so the adapter can start another request on it. If the older request's result then arrives, it clears the loading state the newer request still needs, and it reports its duration from the newer start time. On success, the listener also runs before the ad is stored, so the entry does not yet read as loaded during that call.

Each result should only end the loading state of the request it belongs to. Durations should be measured from that request's own start. The entry should already show the loaded ad while the listener is being told about it.

Today the entry keeps a single `loadStartTime` and uses it for two jobs. It is the loading flag: `isLoading` returns true while the current time minus the stamp is at most 10 * 1000. It is also the base for the `duration` reported with every load event. Each call to `load` overwrites the stamp. Every success, failure and `setAd` sets it back to 0. The callbacks built inside `load` read the field at the moment they run, not the value it had when their own request started.

That is fine as long as loads never overlap, but the ten second window makes overlap possible. Say load A starts at t = 1,000 and the network is slow. At t = 12,000, `isLoading` computes 12,000 − 1,000 = 11,000, which is above 10,000, so it reads false. The adapter, which probably checks that through `InterstitialCache`, calls `entry.load` again. Load B stamps 12,000. Now A fails at t = 13,000. The no-fill or failed event reports a duration of 13,000 − 12,000 = 1,000, although A actually ran for 12,000. Worse, the failure branch sets `loadStartTime` to 0. `isLoading` then turns false while B is still in flight, and the listener is told about a failure. As the existing comment says, that lets the adapter start a fresh request right away, so the unit can end up with two requests pending where one should be pending.

A late success from A does the same damage: it zeroes the stamp under B. It also shows a second weakness. The success callback calls `notifyLoaded` first and assigns `ad` afterwards, and the comment above it admits that `isLoaded` reads false during the listener call. It also still reads as loading at that point, because the stamp is only cleared at the very end. A listener that asks the cache about this entry while it handles `onAdLoaded` gets the opposite of the truth. The root cause is the same as the overlap problem: the entry's state is not settled for the result being delivered.

I want each request to carry its own identity and its own start time. In `load` I capture `requestStartTime` as a final local and assign it to `loadStartTime`. I also increment a new private counter, `loadGeneration`, and capture its value as `generation`. The callbacks close over both. Durations become `System.currentTimeMillis() - requestStartTime` in all three events. The reset of `loadStartTime` to 0 only happens when `generation == loadGeneration`, which means no newer `load` has begun since this one.

Using the start time itself as the token is what the present code hints at, since the stamp already identifies the load in a way. I prefer the counter, because two loads can be stamped in the same millisecond. `setAd` and `setLoadStartTime` also write the stamp freely, so comparing stamps would mistake a stamp written by one of those for a different request. A plain int counter cannot collide that way within any realistic lifetime of an entry.

For a result that belongs to a superseded request, I still let most things happen. A successful stale result is still a real, usable ad, so it is stored in `ad` and handed to the listener as before. Throwing it away would waste a filled impression for no gain. A stale failure still produces its tracking event and still reaches `onAdLoadFailed`, because the caller that started that request expects an answer. The one thing a stale result must not do is end the loading state of the newer request, and that is exactly what the generation check guards.

For the success path I reorder the steps. The ad is stored first, then the stamp is cleared if the request is the latest, and only then does `notifyLoaded` run. The `ad_load_success` event stays after the listener as it is today, so the order of event and callback that reporting sees does not change. I rewrite the comment above it to describe the new state during the call. `isLoaded` reads true, and `isLoading` reads false for the latest request. Not clearing the stamp for a stale success is deliberate: the newer request is still genuinely pending. Since `ad` is set anyway, `isLoaded` is already true for anyone who only cares about having an ad.

The duration expressions lose their `loadStartTime == 0 ? 0 : ...` guard. That guard existed because the field could already be 0 when a callback ran, for example after `setAd` cleared it mid-load. The result then was a reported duration of 0, which is wrong rather than safe. With the captured start time the value is always the real elapsed time of that request. The success comment's example stays correct: a start of 1,000 and a current time of 3,500 still give 2,500. I drop its "a stamp of 0 gives 0" clause because that case no longer exists. The type of the value stays long, as the ternary of 0 and a long difference already produced.

Callers keep the same surface. The constructor, `load`, `setAd`, `setLoadStartTime`, `getRequestId`, `isLoading` and `isLoaded` keep their signatures. The cache still creates entries with the same four arguments and still reads `isLoading` and `isLoaded`. What changes for them is only the values at the moments that were wrong before. The counter is private and starts at 0, so the first `load` becomes generation 1.

Running the example again with the new code: A starts at 1,000 as generation 1, and B starts at 12,000 as generation 2. When A fails at 13,000, its event reports 13,000 − 1,000 = 12,000. The check 1 == 2 fails, so `loadStartTime` stays at 12,000. `isLoading` computes 13,000 − 12,000 = 1,000, which is at most 10,000, so it still reads true until B answers or its own window runs out. When B then succeeds at 14,000, 2 == 2 holds. The ad is stored and the stamp cleared before the listener runs, and the event reports 2,000.

There are edge cases to consider. `setAd` still zeroes the stamp immediately and does not touch the counter. A pending request that later succeeds therefore still counts as the latest and clears an already-zero stamp, which is harmless. A stale success overwrites an ad that a newer request or `setAd` placed, just as any success does today. Callbacks from the ads SDK arrive on the main thread, and `load` is probably called there too, so the counter needs no synchronisation. If the stamp is written externally through `setLoadStartTime` between a load and its result, the latest result still clears it, as it does now.

A test should pin down four things. It should start two loads on one entry, deliver the first one's failure, and assert that `isLoading` stays true and the reported duration is measured from the first start. It should do the same with a success for the first load. It should check that inside the listener's `onAdLoaded`, `isLoaded` is true and `isLoading` is false for a single load. It should also check that after `setAd` mid-load, a later success reports a non-zero duration.

I also rewrite the class header comment. Otherwise it would keep claiming that the ad is wrapped for the listener before being stored, and that every success and failure resets the flag. The new header says that only the latest request's result does so, and that durations come from each request's own start.

@@ -1,10 +1,11 @@
 /*
- * Tracks one load of an AdMob interstitial for one ad unit. load stamps the start time and calls
- * InterstitialAd.load. On success the ad is wrapped in an AdmobInterstitial for the caller's
- * listener and then stored here; on failure an event and the listener report the error code.
- * loadStartTime doubles as the loading flag: a non-zero stamp within ten seconds means loading,
- * and success, failure and setAd all reset it to 0. isLoaded only checks whether an ad has been
- * stored.
+ * Tracks loads of an AdMob interstitial for one ad unit. load stamps the start time, numbers the
+ * request and calls InterstitialAd.load. On success the ad is stored here and then wrapped in an
+ * AdmobInterstitial for the caller's listener; on failure an event and the listener report the
+ * error code. loadStartTime doubles as the loading flag: a non-zero stamp within ten seconds means
+ * loading. Only the result of the latest load resets it to 0 (setAd does too), so a late result
+ * from an older, superseded request cannot end the loading state of a newer one. Durations are
+ * measured from each request's own start. isLoaded only checks whether an ad has been stored.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
@@ -30,6 +31,11 @@
     private int index;
     private InterstitialAd ad;   //load 成功后分配
     private long loadStartTime = 0;  //开始load的时间
+    /**
+     * Incremented by every call to load; a result only ends the loading state when it belongs to
+     * the latest request.
+     */
+    private int loadGeneration = 0;
 
     public InterstitialEntry(String unitId, String plcId, String requestId, int index) {
 
@@ -64,22 +70,31 @@
     public void load(@NonNull final Context context, final String scene,
                      @NonNull final AdLoadListener callback) {
 
-        loadStartTime = System.currentTimeMillis();
+        // Each request keeps its own start time and number, so a result that arrives after a newer
+        // load has begun neither measures its duration from the newer stamp nor ends the newer
+        // request's loading state.
+        final long requestStartTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        loadStartTime = requestStartTime;
 
         InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitial) {
-                // The listener runs before ad is assigned, so during that call isLoaded still
-                // reads false for this entry.
+                // The ad is stored first, and for the latest request the loading state is cleared,
+                // so during the listener call isLoaded reads true and, for the latest request,
+                // isLoading reads false for this entry.
+                ad = interstitial;
+                if (generation == loadGeneration) {
+                    loadStartTime = 0;
+                }
                 notifyLoaded(context,interstitial,requestId, callback);
-                ad = interstitial;
-                // duration is the milliseconds since load began; for example, a start of 1,000 and
-                // a current time of 3,500 give 2,500, and a stamp of 0 gives 0.
+                // duration is the milliseconds since this request began; for example, a start of
+                // 1,000 and a current time of 3,500 give 2,500, even when a newer load has begun
+                // or setAd has cleared the stamp in between.
                 AdReportHelper.trackAdEvent(context, "ad_load_success", "platform", "admob", "unit_id", adUnitId,
                         "placement", placement, "duration",
-                                loadStartTime==0?0:System.currentTimeMillis() - loadStartTime
+                                System.currentTimeMillis() - requestStartTime
                                 , "request_id", requestId, "scene", scene);
-                loadStartTime = 0;
             }
 
             @Override
@@ -89,19 +104,22 @@
                         == AdRequest.ERROR_CODE_NO_FILL) {
                     AdReportHelper.trackAdEvent(context, "ad_load_no_fill", "platform", "admob", "unit_id", adUnitId,
                             "placement", placement, "duration",
-                                    loadStartTime==0?0:System.currentTimeMillis() - loadStartTime
+                                    System.currentTimeMillis() - requestStartTime
                             , "request_id", requestId, "scene", scene, "msg", loadAdError.getMessage(), "code", loadAdError.getCode());
                 } else {
 
                     AdReportHelper.trackAdEvent(context, "ad_load_failed", "platform", "admob", "unit_id", adUnitId,
                             "placement", placement, "duration",
-                                    loadStartTime == 0 ? 0 : System.currentTimeMillis() - loadStartTime
+                                    System.currentTimeMillis() - requestStartTime
                                     , "request_id", requestId, "scene", scene, "msg", loadAdError.getMessage(), "code", loadAdError.getCode());
                 }
 
                 // Resetting to 0 makes isLoading false, so the adapter may start a fresh request
-                // right away.
-                loadStartTime = 0;
+                // right away. A failure of a superseded request leaves the stamp of the newer one
+                // alone, so that request still reads as loading while it is pending.
+                if (generation == loadGeneration) {
+                    loadStartTime = 0;
+                }
 
                 if (callback != null) {
                     callback.onAdLoadFailed(context,placement, adUnitId, loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain());
